The toast's dismissal is written out twice: once where the timer expires and once in the action button's click handler. Both must hide the toast before calling the dismiss listener, so a later change to one can easily miss the other. Define that sequence in one place. Nothing should change for callers: the same callbacks, in the same order and under the same conditions.

The toast can be dismissed in two ways. When `delay(duration)` finishes, the timer checks `isVisible.value` and, if it is still true, sets it to false and invokes `onDismissListener`. The button's click handler also sets the flag to false and invokes `onDismissListener`, but it calls `onClick` in between. The order matters because the timer relies on the flag to know that a click has already dismissed the toast. At present that rule is spread over two blocks, and only a comment in the click handler explains it.

I want a local function, `dismiss`, inside the composable, with an optional `action` that runs between clearing the flag and calling the listener. The timer calls `dismiss()` and the button calls `dismiss(onClick)`. A local function suits this better than a top-level one, because it can use `isVisible` and `onDismissListener` directly instead of receiving both as parameters. Since `action` is nullable, `onClick` can be passed as it is, and a button without a click handler still dismisses the toast.

It is tempting to move the `isVisible.value` check into `dismiss` as well, but that would change behaviour. The click handler has no such check today, so a second tap that arrives after the flag is cleared, probably during the fade-out, still runs both callbacks. I therefore leave the check in the timer and state in a comment that `dismiss` is unguarded. I also keep `scope.launch` around the button's call. Removing it would run the callbacks directly inside the click instead of in a coroutine, and that timing change is a separate decision.

Take `duration = 3000` with both callbacks supplied. If nobody taps, the present code finds the flag true after 3000 ms, clears it and calls `onDismissListener` once. With `dismiss()`, `action` is null, so the same single call follows. If the user taps at 1000 ms, the present handler clears the flag, then calls `onClick`, then `onDismissListener`, and the timer later sees false and does nothing. `dismiss(onClick)` performs those three steps in the same order, so the listener is again called once. Which listener the timer uses does not change either: the effect runs once, so it captures `dismiss` from the composition that started it, just as it captures `onDismissListener` from there today.

The explanation of why the flag is cleared first belongs with the shared function, so it moves there from the click handler. A Compose test with a controlled clock should pin down three cases: expiry without a tap calls the listener once, a tap before expiry calls `onClick` and then the listener with no further call when the time runs out, and a tap with a null `onClick` still calls the listener.

@@ -62,6 +62,18 @@
     val isVisible = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    /**
+     * Hides the toast, runs [action] if there is one, then calls [onDismissListener]. The flag is
+     * cleared before the callbacks, so a timer that is still pending after a click sees false and
+     * does not call [onDismissListener] a second time for this showing.
+     */
+    fun dismiss(action: (() -> Unit)? = null) {
+        // Not guarded by the flag: a click on a toast that is already hiding runs its callbacks.
+        isVisible.value = false
+        action?.invoke()
+        onDismissListener?.invoke()
+    }
+
     // The key is the remembered state holder, which stays the same object across recompositions,
     // so the effect runs once when the toast enters composition and is cancelled when it leaves.
     LaunchedEffect(isVisible) {
@@ -75,8 +87,7 @@
         delay(duration)
         // don't call the listener if the toast was already dismissed by the button
         if (isVisible.value) {
-            isVisible.value = false
-            onDismissListener?.invoke()
+            dismiss()
         }
     }
 
@@ -136,14 +147,7 @@
                                     end = 12.dp
                                 )
                                 .clickable {
-                                    // Clears the flag before calling the callbacks, so the pending
-                                    // timer sees false and does not call onDismissListener a
-                                    // second time for this showing.
-                                    scope.launch {
-                                        isVisible.value = false
-                                        onClick?.invoke()
-                                        onDismissListener?.invoke()
-                                    }
+                                    scope.launch { dismiss(onClick) }
                                 },
                             color = MaterialTheme.colors.customerLinkText,
                             style = MaterialTheme.typography.overline
